The quick-tasks sheet lets staff call or email a guest, but there is no way to take the guest's details anywhere else. Someone who needs the number for a desk phone, or the address or name for another app, has to retype it. A long press on the guest's name, the call button or the email button should copy that value to the clipboard and let the user know it happened. Normal taps must keep working as they do now. A button that is still locked, or has no value, must offer nothing to copy.

The sheet already holds three pieces of guest information: the name in travellerNameText, the number passed to setUpCallButton and the address passed to setUpEmailButton. Each has exactly one use today. The name is only displayed, and the number and the address are only handed to toDialerScreen and toEmail from a click listener. Nothing in these places puts any of them where another app could pick them up, so the gap is real and sits squarely in the sheet's own job of getting staff in touch with a guest.

A long press is the natural gesture for this. The two buttons already give their tap a clear meaning, and that meaning has to stay. Separate copy buttons would need layout changes and new artwork for a secondary action. Making the name selectable text would cover only one of the three values, because the buttons act on data that is not necessarily their label. A long press treats all three alike and needs nothing beyond this class.

The call button shows the difference. Take a callNumber of "555 0100". Under the present lines a tap records analyticsCallGuestClicked and opens the dialer, and holding the button has no handler of its own, so releasing it most likely counts as a tap and opens the dialer too. With the new behaviour the tap does exactly the same, while holding puts "555 0100" on the clipboard. The long-click listener returns true, which tells the platform the gesture is consumed, so no click follows and the dialer stays closed.

The title needs a little more care. It is built with the format "%s %s" and empty strings in place of null names, so a first name "Ana" with a null last name shows as "Ana " with a trailing space. That is harmless on screen but annoying when pasted into a search field. I keep the displayed text precisely as it is and copy the trimmed form, so the clipboard receives "Ana". With both names null the title is a single space, the trimmed value is empty, and there is nothing worth copying.

That leads to the rule for missing values. The call and email setup functions accept a nullable string, and a null today means the click only logs analytics. Copying needs a matching answer, so a null or blank value installs no long press at all, instead of a gesture that silently copies nothing. The check lives in one shared helper, which the name and both buttons go through, so the three cannot drift apart.

Rebinding is the subtle part. The sheet is fed by observed sources, so the same views can be set up more than once during one showing. Setting the listener again replaces the old one, which handles a new name or number. But if a value disappears, or a button becomes locked after having been open, an old listener would keep offering the previous value. So the empty case actively removes the listener instead of merely skipping the setup, and setupLockButton performs the same removal before it installs its own click. A locked button's tap continues to open the MFA page when mfaUrl is present and to do nothing when it is null.

Removing the listener is not quite enough. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so I reset that flag as well. Otherwise a view with nothing to copy still advertises a long press to the system, which matters mostly to accessibility services.

Accessibility deserves attention because a long press is invisible to anyone who has not been told about it. TalkBack can announce what a long press does if the action carries a label, and ViewCompat from the AndroidX core library offers a way to relabel it while leaving the behaviour to the listener. The platform has a translated "copy" string in android.R.string.copy, so the announcement works in every language the device supports and I add no string resource. When copying is withdrawn, the label goes with it.

Feedback has a version split. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is not to show a second one. Below that level nothing appears, so a user would be left guessing. There I show a short toast with the copied value itself. It confirms which of the three was taken, and it needs no wording to translate. I compare against a named constant for 33 and avoid the platform's version name, because that name only exists when compiling against a recent enough SDK.

A guest's contact details are personal, so the clip is marked as sensitive. This is a hint defined by the platform that asks the system overlay to mask the content in its preview. The toast on older versions does show the value, which I accept: it is brief, it appears to the person who just asked for that value, and it stands in for a confirmation the system does not provide there. The extras on a clip description exist only from API 24, so the marking is guarded by that version. The key is written out as a string constant for the same compile-level reason as before.

The clipboard service is fetched through ContextCompat, which this class already uses, and the lookup can return null. The fragment's context can be null too once it is detached. In either case the copy quietly stops, in the same spirit as showMFA, which uses context?.let. The confirmation comes after the write, so it can never claim a copy that was not attempted.

I leave analytics out of copying. The two existing calls, analyticsCallGuestClicked and analyticsEmailGuestClicked, describe a guest being called or emailed, and reporting a copy through them would inflate those figures. A dedicated event would belong in the view model, and that is a separate decision for whoever owns the reporting.

The clip labels are short fixed descriptions of the content, held next to the other constants in the companion object. They travel with the clip as metadata and the sheet itself never displays them, so I do not think they justify new resources. The overview comment at the top of the class should also mention the long press, because it describes what each part of the sheet does and a reader would otherwise miss a gesture that has no visible element.

Tests should pin the edges more than the happy path. Holding an open call button with "555 0100" should leave exactly that text as the primary clip without recording the call event, and a tap should still record it. A guest with only the first name "Ana" should keep the title "Ana " and yield "Ana" on the clipboard. A null address should leave the email button not long-clickable. Finally, a button that goes from open to locked should lose the long press, since that transition is the one a later change is most likely to break.

@@ -4,17 +4,27 @@
  * through two observed sources. The reservation sets the title, the visibility and the view-all
  * link. A pair of QuickActionData sets the call button (first) and the email button (second). A
  * LOW_FENCE button shows a locked icon and opens an MFA page in PopupActivity, and RESULT_OK from
- * that page reloads the reservation through the activity-scoped GuestViewViewModel.
+ * that page reloads the reservation through the activity-scoped GuestViewViewModel. A long press on
+ * the guest's name, the call button or the email button copies the name, number or address to the
+ * clipboard. Locked buttons and missing values offer nothing to copy.
  */
 package com.ixrezo.partnercentral.features.guest.quickTasks.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.ixrezo.partnercentral.PopupActivity
 import com.ixrezo.partnercentral.core.R
@@ -188,11 +198,15 @@
     private fun setUpTitle(reservation: Reservation) {
         // Null names become empty strings, so a first name "Ana" with a null last name gives "Ana
         // " with a trailing space.
-        binding.travellerNameText.text = String.format(
+        val guestName = String.format(
             "%s %s",
             reservation.guestFirstName ?: "",
             reservation.guestLastName ?: ""
         )
+        binding.travellerNameText.text = guestName
+        // The copied name is trimmed, so that "Ana " is pasted elsewhere as "Ana". With both names
+        // null nothing is left after trimming and the title offers no copy.
+        setUpCopyOnLongPress(binding.travellerNameText, CLIP_LABEL_NAME, guestName.trim())
     }
 
     private fun setMainQuickTasksVisibility() {
@@ -233,6 +247,7 @@
             // non-null number, and only if the fragment still has a context.
             callNumber?.let { it.toDialerScreen(context) }
         }
+        setUpCopyOnLongPress(binding.callGuestButton, CLIP_LABEL_PHONE, callNumber)
     }
 
     private fun setupLockedCallButton(mfaUrl: String?) {
@@ -246,6 +261,7 @@
             // As with the call button, a null address means the click only logs analytics.
             emailAddress?.let { it.toEmail(context) }
         }
+        setUpCopyOnLongPress(binding.emailGuestButton, CLIP_LABEL_EMAIL, emailAddress)
     }
 
     private fun setupLockedEmailButton(mfaUrl: String?) {
@@ -262,9 +278,71 @@
             null,
             null
         )
+        // The button may have been open before, so a value it offered then must not stay copyable.
+        clearCopyOnLongPress(button)
         button.setOnClickListener {
             // With a null mfaUrl the button shows the lock but a click does nothing.
             mfaUrl?.let { showMFA(it) }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or blank value removes
+     * any long press set up earlier, because the same views are bound again on every update.
+     */
+    private fun setUpCopyOnLongPress(view: View, clipLabel: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            clearCopyOnLongPress(view)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            // Consumed, so releasing the press does not also count as a click.
+            true
+        }
+        // Only the label is replaced; the null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun clearCopyOnLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        // Without a context or a clipboard service nothing is copied and nothing is confirmed.
+        val currentContext = context ?: return
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return
+        val clip = ClipData.newPlainText(clipLabel, value)
+        markAsSensitive(clip)
+        clipboard.setPrimaryClip(clip)
+        confirmCopy(currentContext, value)
+    }
+
+    /**
+     * Asks the system to mask the guest's details in its clipboard preview. Clip extras do not
+     * exist before API 24, so older versions get a plain clip.
+     */
+    private fun markAsSensitive(clip: ClipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+    }
+
+    private fun confirmCopy(context: Context, value: String) {
+        // Newer versions confirm every copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -298,6 +376,22 @@
     }
 
     companion object {
+        // Descriptions attached to the copied clip; the sheet itself does not display them.
+        private const val CLIP_LABEL_NAME = "Guest name"
+        private const val CLIP_LABEL_PHONE = "Guest phone number"
+        private const val CLIP_LABEL_EMAIL = "Guest email address"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the platform constant
+         * needs compile SDK 33.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         /**
          * Takes no arguments, because all data comes from the view models.
          */
